When the number of orders is an exact multiple of the page size, pulling up at the end fetches an empty page. The list then swaps its background picture behind the loaded orders, and pull-up stays on. Tell the user briefly that there are no more orders, stop offering pull-up, and leave the background alone. An empty first page should look as it does today.

The empty-page branch treats every empty answer alike: it resets the padding, sets background_pic as the list background and stops the loading animations. That suits a list with nothing in it. It does not suit an empty page that arrives after full ones, and the comment in the else branch confirms this happens: exactly 10 items leave pull-up on, and an empty following page comes here. The user sees the picture change behind the orders, gets no explanation, and can pull up again for the same empty answer.

What separates the two cases is which page was asked for, and pageNum holds that, since this branch leaves it untouched. I prefer it to isLoadingMore, because that flag records that a pull-up happened and I would have to check that it is reset before a later refresh. With pageNum above 1, I turn pull-up off through setPullLoadEnable and show a short Toast; otherwise the padding and picture calls run as they do now. stopListLoading stays common to both.

Take 10 orders in total. Page 1 brings 10 and pull-up stays on; page 2 brings 0. Today that second answer sets background_pic and leaves pull-up enabled. With the change, pageNum is 2, so pull-up goes off, the notice appears and the background is not touched. With no orders at all, pageNum is 1 and the result is the picture without a notice, as at present.

Pull-up must come back once a refresh finds a full page. The branch for pages with items probably does that, as its comment says 10 items leave it on, but it is worth confirming. The notice is a literal in the code, because a string resource would have to be added elsewhere. A test should pin both empty cases: page 2 disables pull-up and keeps the background, page 1 sets the picture and shows no notice. In both, the loading animations stop.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorvalin.R;
@@ -194,11 +195,17 @@
             PkIngListBean bean = gson.fromJson(response.toString(), PkIngListBean.class);
             dataList = bean.getMypkList();
 
-            // For an empty page only the background picture changes; allList, the adapter and
-            // pageNum are left untouched.
+            // An empty page leaves allList, the adapter and pageNum untouched. After page 1 it
+            // marks the end of the list, so pull-up goes off and the user is told; an empty
+            // page 1 only changes the background picture.
             if (dataList.size() == 0) {
-                listView.setPadding(0, 0, 0, 0);
-                listView.setBackgroundResource(R.drawable.background_pic);
+                if (pageNum > 1) {
+                    listView.setPullLoadEnable(false);
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    listView.setPadding(0, 0, 0, 0);
+                    listView.setBackgroundResource(R.drawable.background_pic);
+                }
                 stopListLoading();
             } else {
                 // For example, a page of 7 items switches pull-up off, while exactly 10 leaves it
